The sample database declares a unique email column, but callers can only go from a customer id to an email, not back. Finding who owns an email means scanning every customer. The sample should offer a single-row lookup of a customer's id by email.

The compiled statements cover reading a customer's email by id: statement 13 uses the primary-key index and puts the result in an INTO variable. The schema also gives customer a unique index on email, which the table lists as its second index (index 1, column 2). No statement uses that index. A caller that has only an email has to list every id with the full scan of statement 10 and compare each email from statement 13 itself. For the column the schema marks unique, that is the one lookup a user most expects to be direct.

I'll add a statement modelled on CustomerEmail, with the roles reversed. It is "SELECT id INTO :id FROM customer WHERE email = ?". Its input parameter has the email column's domain. Its plan is a Dfo on CUSTOMER over index 1 with one key, selecting column 0. The single output has the id column's domain. I could have used the general Query class with a key on index 1, which would return a ResultSet. The INTO form fits better, because a unique key yields at most one row. It also matches how statement 13 reports its single value, so a caller reads both the same way.

The new text goes at the end of STATEMENTS as index 14, and allocPrepStmt numbers statements from 1, so it is case 15. Appending matters: callers and tests index STATEMENTS directly (3, 9, 13 and by table number), so no existing index may shift. The statement needs no change to instantiateTables, since the index already exists.

If no customer has the given email, fetchDfo finds no row. As with CustomerEmail, the statement should then keep warning 100 rather than return a stale id. For example, suppose customer 7 has email "a@x" and statement 13 with parameter 7 yields "a@x". Then the new statement with parameter "a@x" yields 7, and with "nobody@x" it yields no row and warning 100. A test should cover both cases. It should also check that statement 13 still returns the email after the addition.

@@ -59,6 +59,7 @@
         "SELECT COUNT(*) INTO :count FROM customer",
         "SELECT email INTO :email FROM customer WHERE id = ?",
         "DELETE FROM customer",
+        "SELECT id INTO :id FROM customer WHERE email = ?",
     };
 
     public SampleDatabase() throws SQLException
@@ -119,6 +120,7 @@
         case 12: return new CountCustomers(conn);
         case 13: return new CustomerEmail(conn);
         case 14: return new DeleteAll(conn, CUSTOMER);
+        case 15: return new CustomerIdByEmail(conn);
         default: return null;
         }
     }
@@ -314,4 +316,25 @@
             executeEnd(c);
         }
     }
+
+    /**
+     * SELECT id INTO :id FROM customer WHERE email = ?: a single-row result by the unique email
+     * index, read from the statement; without a row it keeps the warning 100.
+     */
+    static class CustomerIdByEmail extends UlPreparedStatement
+    {
+        CustomerIdByEmail(UlConnection conn)
+        {
+            super(conn, new UlDomain[] { CUSTOMER_COLUMNS[2] });
+        }
+
+        protected void update() throws SQLException
+        {
+            Dfo dfo = new Dfo(CUSTOMER, 1, 1).select(0);
+            UlCursor c = executeBegin(new UlDomain[] { CUSTOMER_COLUMNS[0] }, null, 1, 1, null, null);
+            dfo.open(c);
+            c.fetchDfo(dfo, true, 1);
+            executeEnd(c);
+        }
+    }
 }
